The Sada edit form only recalculates the record's derived (virtual) values when a different price list is chosen. If the user then picks another packaging or changes the package count or the unit quantity, those derived values stay as they were until the price list is changed again. Any display or check that relies on them can show stale numbers while the user is still editing. Editing packaging, package count or quantity should bring the derived values up to date straight away. This should work whether or not a price list is currently chosen.

Today initPropertyValueChangeListeners registers exactly one master listener, on "cenik", and that listener calls valueChangeCenik. That method writes the unit name into cenikMjTF and reloads baleniIdICB with cenik.getVyplnenaBaleni(). As its last step it calls getVo().refreshAllVirtualProperties(). That call is the only place where the form asks the record to refresh its virtual properties. It runs only when master.cenik changes, or once at registration, and only if both the record and the price list are non-null.

The form also binds baleniIdICB to master.baleniId, mnozBaleniNF to master.mnozBaleni and mnozMjNF to master.mnozMj. None of these three properties has a listener. When the user edits any of them, the record is updated through the binding, but nothing triggers refreshAllVirtualProperties. The packaging choice and the two quantities are the natural inputs for anything derived on a Sada, so the virtual properties probably depend on them. Those derived values lag behind until the price list is touched again.

I want each change of baleniId, mnozBaleni or mnozMj to refresh the virtual properties as well. The form already has the tool for this: addMasterPropertyValueChangeListener with a property name and a PropertyChangeListener, used in exactly that way for "cenik". I create one anonymous listener and register it for the three property names. It delegates to a new private method that refreshes the record's virtual properties when getVo() is not null. This keeps to the pattern the form already uses, where a listener that only forwards to a named method.

One obvious alternative is to reuse valueChangeCenik for these properties too. I reject it. It would reset the combo's options on every keystroke in a number field, which can disturb the packaging selection the user is making. It would also do nothing at all when no price list is chosen, because of its cenik != null check. Another option is to call refreshAllVirtualProperties from inside the bound components. That would tie widgets to record logic, while the form already handles this at the property level. A separate small method that needs no price list is the least intrusive way.

Consider the edge cases. The new method checks getVo() for null, just as valueChangeCenik does, so a listener firing while no record is loaded is harmless. It deliberately does not check for a price list, so editing quantities before one is chosen still refreshes. Reloading the combo in valueChangeCenik may itself change baleniId. In that case the new listener fires and the refresh runs an extra time before valueChangeCenik's own call. That is redundant but harmless, because it only recomputes. A loop could only arise if refreshAllVirtualProperties fired changes for baleniId, mnozBaleni or mnozMj themselves. That is probably not so, since it concerns virtual properties, but it still has to be checked. I do not add an initial call after registration, because valueChangeCenik is already called once there and covers a loaded record with a price list.

Take one example. A record has a price list chosen and the user changes the package count from 1 to 3. Currently master.mnozBaleni becomes 3 and refreshAllVirtualProperties is not called. After the change it is called once, right after the new value reaches the record. In a second example the user clears the price list and then edits the unit quantity. Currently nothing runs at all. After the change the refresh runs, because only the record must be present. The unit name and packaging options stay as they are in both cases, exactly as before.

The only other change is the header comment. It mentions the refreshAllVirtualProperties call only as part of valueChangeCenik, and that would become incomplete. I extend it with a sentence about the three new triggers and state that they leave the unit name and packaging options alone. The comments inside valueChangeCenik remain true, because that method is not changed.

A test should pin down the number of refreshes. With a loaded record, setting mnozBaleni, mnozMj or baleniId should each call refreshAllVirtualProperties. This should hold both with and without a price list. With no record, firing those listeners should do nothing and must not throw. Changing the price list should still update cenikMjTF and the combo options in the same order as today.

@@ -5,7 +5,9 @@
  * list triggers valueChangeCenik through a listener on master.cenik. That method writes the unit
  * name, reloads the packaging combo with the price list's filled packagings, and calls
  * refreshAllVirtualProperties on the record. The method is also called once when the listeners are
- * installed, so an already loaded record shows the same state.
+ * installed, so an already loaded record shows the same state. Changes of the packaging, the
+ * package count or the unit quantity refresh the record's virtual properties as well, with or
+ * without a price list, and leave the unit name and the packaging options untouched.
  */
 package cz.talretro.uiswing.form.cen;
 
@@ -105,6 +107,20 @@
                     }
                 });
 
+        // Packaging, package count and unit quantity may feed the record's virtual properties, so
+        // each of their changes refreshes them too, without reloading the packaging options.
+        PropertyChangeListener mnozstviListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+
+                valueChangeMnozstvi();
+            }
+        };
+        addMasterPropertyValueChangeListener("baleniId", mnozstviListener);
+        addMasterPropertyValueChangeListener("mnozBaleni", mnozstviListener);
+        addMasterPropertyValueChangeListener("mnozMj", mnozstviListener);
+
         // Called once right after registration, because the listener only fires on later changes.
         valueChangeCenik();
     }
@@ -133,6 +149,18 @@
                 // price list.
                 getVo().refreshAllVirtualProperties();
             }
+        }
+    }
+
+    /**
+     * Refreshes the record's virtual properties after a change of the packaging, the package
+     * count or the unit quantity. Unlike valueChangeCenik it needs no price list, so it also
+     * runs while none is chosen; it does nothing when there is no record.
+     */
+    private void valueChangeMnozstvi() {
+
+        if (getVo() != null) {
+            getVo().refreshAllVirtualProperties();
         }
     }
 
